Dragging a row reorders the list one step at a time: each time the row passes a neighbour, the list is told to move it. Nothing ever signals that the user has let go. Screens that want to save the new order, or announce it, therefore have to do so after every intermediate step, or guess when the drag is over. The drag helper should optionally report, once per finished drag, where the row was picked up and where it was dropped. Drags that end where they began should not be reported, and existing callers must keep working unchanged.

The callback passes each step of a drag straight to the list. onMove calls list.moveItem with the binding adapter positions of the source and target holders and returns whatever the list answers. A single drag across several rows therefore becomes several moveItem calls, one per neighbour passed. The list sees only these steps, and none of them says whether it is the last one.

The end of a drag does reach this class. ItemTouchHelper calls clearView when the user lets go, and the class already uses it to clear the highlight. That is the one moment a "drag finished" notice belongs to. No list implementation can hook it, because the callback consumes the notice itself.

I want an optional listener, a small interface nested in the callback with one method taking the from and to positions, passed in through a second constructor. The existing one-argument constructor delegates to it with a null listener. The menu and shopping screens build the callback with one argument, and so do both tests, so they compile and behave as before.

I considered two alternatives the code suggests. One is to add a drop method to DragSortable itself. That would force every implementer to provide it and would change an interface other code relies on. The other is to let clearView report the holder's current position and leave the list to compare. But the list never learns the starting position, and the holder alone cannot tell whether it moved. Keeping the bookkeeping in the callback, which sees both the start and the end, is the narrowest fix.

The bookkeeping uses two int fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder's binding adapter position in both fields. The holder is non-null in that branch because ItemTouchHelper passes null only for the idle state. onMove reads the target position and calls moveItem with the source and target positions, as before. Only if moveItem returns true does it set dragTo to the target position, because after an accepted move the dragged row now sits where the target was. Refused moves, such as trying to push onto the settings row, leave dragTo alone, and the boolean returned to ItemTouchHelper is unchanged. The target position is now read before the source position. Reading a binding adapter position has no side effects, so the order does not matter.

clearView keeps its order: the super call first, then clearing the highlight. After that it copies both positions into locals and resets the fields to NO_POSITION. Only then does it call the listener, and only if there is a listener, dragFrom was known, and the end differs from the start. Resetting before the call means a listener that starts something new, or throws, cannot leave a stale drag behind. The existing comment about the super call running first stays true.

Some edge cases follow from this. If a row is dragged down one step and back up one, dragTo ends equal to dragFrom and nothing is reported. This is correct, because the order is unchanged even though moveItem ran twice. If clearView arrives for a holder that was never picked up, the fields are already NO_POSITION and nothing happens. The menu test does exactly this with holder(3) after an earlier drag, and it sees no change. If the holder had no position when the drag started, dragFrom is NO_POSITION and the drop is skipped rather than reported with a bogus origin. With a null listener, all the tracking runs but nothing is called, so callers of the old constructor see identical results from every method.

As an example, suppose basic sits at position 1 and tip at 2, and the list accepts the move. Today, the drag start, onMove(basic, tip) returning true, and clearView on basic yield one moveItem(1, 2) call and nothing more. With the new lines and a listener, the same sequence still calls moveItem(1, 2) and still returns true, and then clearView calls onDrop(1, 2) exactly once. Now take a drag of holder(2) whose only move onto holder(3) the list refuses. onMove returns false as today, dragTo stays at 2, and clearView reports nothing.

A test should build the callback with a recording listener and check four things. An accepted move followed by clearView yields one drop with the start and last accepted target. A refused move yields none. A drag that returns to its start yields none. A second clearView after the first yields none. The class javadoc gets a sentence describing the optional drop notice so the attach example there stays accurate.

@@ -16,12 +16,32 @@
  * Long-press drag of the rows of a {@link DragSortable} list, attached with
  * {@code new ItemTouchHelper(new DragSortCallback(adapter)).attachToRecyclerView(rv)}.
  * The settings row does not move; the dragged row is highlighted while it moves. No swipe.
+ * An optional {@link OnDropListener} hears once, when the row is let go, where the drag started
+ * and where it ended, so the order can be saved once per drag rather than after every step.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a finished drag once the row is let go, with the binding adapter position the
+     * row was picked up from and the one it was dropped at. Drags that end where they began, or
+     * whose every move was refused, are not reported.
+     */
+    public interface OnDropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
+
     public final DragSortable list;
+    private final OnDropListener dropListener;
+    // Positions of the row being dragged, NO_POSITION while no drag is under way.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public DragSortCallback(DragSortable list) {
+        this(list, null);
+    }
+
+    public DragSortCallback(DragSortable list, OnDropListener dropListener) {
         this.list = list;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -48,8 +68,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
             @NonNull RecyclerView.ViewHolder target) {
         // Binding adapter positions index the list's own rows. The returned boolean tells
-        // ItemTouchHelper whether to treat the move as done.
-        return list.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // ItemTouchHelper whether to treat the move as done; only such moves count toward the
+        // drop that is reported.
+        int to = target.getBindingAdapterPosition();
+        boolean moved = list.moveItem(source.getBindingAdapterPosition(), to);
+        if (moved) {
+            dragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -59,6 +85,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = viewHolder.getBindingAdapterPosition();
+            dragTo = dragFrom;
             // helper.Highlightable is checked first, so a holder implementing both interfaces only
             // gets onItemSelected.
             if (viewHolder instanceof helper.Highlightable) {
@@ -80,5 +108,13 @@
         } else if (viewHolder instanceof app.drag.Highlightable) {
             ((app.drag.Highlightable) viewHolder).clearHighlight();
         }
+        // Reset before reporting, so a listener that starts anything new sees no drag under way.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && to != from) {
+            dropListener.onDrop(from, to);
+        }
     }
 }
